The live section's tests check subscriber counts more closely than what the view model actually delivers. Nothing verifies that an odds change published before a market is chosen, or any message published after live updates stop, stays out of the received events. The check for a single market message can pass before a duplicate arrives, and no test sends more than one odds change. We want these delivery rules pinned down, including that successive changes each arrive once and in order, and each test should finish with its own topic subscriptions gone. No existing check may be lost.

The second test says that the sport's topics are followed only between a market choice and the stop, but it proves this only through StandIn.subscribers. It asserts zero subscribers on the market topic after loading, waits for more than zero after setMarketRule, and waits for zero on both topics after stopLiveUpdates. It never publishes a message, so nothing in it shows what reaches the events collector. Subscriber counts are a good proxy, but what matters to a consumer of events is whether values arrive.

The same test has a second gap at its end. It waits for the sport-count topic to have zero subscribers, yet it never establishes that this topic had a subscriber in the first place. If the count subscription never came up, that half of the condition would hold trivially and the test would still pass. A wait for a subscriber on the count topic, placed before anything is stopped, gives the later zero a meaning.

The first test has a subtler weakness. It publishes one odds change, idles until received contains any SocketMarketMessage, and then calls single, which the comment describes as a check that exactly one message arrived. That is only true of the instant at which idleUntil returns. idleUntil stops as soon as its condition holds, so a second delivery of the same message a little later goes unnoticed.

A concrete case makes this clear. Suppose the change with odds 1.45 is delivered twice, the second time 100 ms after the first. Under the present lines, received holds one SocketMarketMessage when the wait ends, single succeeds, and the comparison with "sr:match:1004 1 1.45" passes. If the test instead keeps idling the looper for 500 ms before looking, the rendered list is "sr:match:1004 1 1.45" twice, and the comparison with a one-element list fails as it should.

All of these cases need the same thing, which is a way to assert that something does not happen. idleUntil cannot express that, because it waits for a condition to become true. I therefore add a settle helper that idles the main looper every 20 ms for half a second, the same polling step that idleUntil uses. A bare Thread.sleep would not do, because Dispatchers.Main runs on the looper and nothing would be handed to the collector while the test thread slept. A fixed window cannot prove absence for ever, but half a second leaves ample room for an in-process message, and the suite pays for it only three times across the two existing tests and once more in a new one.

The assertions also need a compact view of the odds changes. counts already renders sport lists as short strings, so I add marketChanges in the same manner, giving the event id, the market id and the first outcome's odds for every SocketMarketMessage received. Comparing the whole list replaces the combination of any, single and string building in the first test. It checks the same three fields and the same number of messages, and a failure shows all the changes at once.

Publishing becomes more frequent, so the JSON moves into two small helpers, publishOdds and publishCounts, which keep the payload shapes the first test already sends. Only the odds and the two event sizes vary. I deliberately keep the event id and the market id constant, because the view model may well treat a change for an unknown event or an unselected market differently, and that is a separate question. The two topic names become properties, since both tests and the teardown now need them.

For the period before the market choice, the second test keeps its immediate zero-subscriber assertion, then publishes odds of 1.35, settles and expects no market change. It repeats the subscriber assertion after the settling, which also catches a subscription that comes up late. Then it chooses the market and publishes 1.45. The final comparison expects only the 1.45 entry, so it would also expose an early change that was held back and delivered after the subscription.

For the period after the stop, the test first waits for both topics to reach zero, as it does now, and remembers the counts at that point. It then publishes odds of 1.55 and counts of 5 and 7, and settles. The market changes must still be the single 1.45 entry, and counts must still return the remembered list. If the count updates were still reaching events, counts would return "sr:sport:1 5" and "sr:sport:2 7" instead, because it reads the latest list. Waiting for zero first matters, because I do not want to make a promise about messages that are already in flight when the stop is called.

The third test covers a run of changes, which no present test does. It publishes 1.45, 1.55 and 1.35 and expects exactly those three entries in that order. The values go up and then down, so an implementation that only let rising odds through would fail. I wait for each change before publishing the next one. Sending all three at once would also test how concurrent deliveries are ordered across dispatchers, and these tests give me no grounds to demand that.

The teardown deserves attention too. close stops the updates, cancels the collector's scope and idles the looper once. A single idle runs what is already queued, but an unsubscription that finishes on a background thread could still be pending when the next test starts. The topics belong to StandIn, which is shared between tests, so a leftover market subscriber could break the zero-subscriber assertion in the second test. With a further test that ends while still subscribed, this becomes more likely, so close now also waits for both topics to have no subscribers.

That wait comes after scope.cancel and the existing idle, so the collector is cancelled even if the wait times out. The cost is that a view model that fails to unsubscribe now fails in teardown after up to 30 seconds, rather than leaking silently into another test. I think that is the right trade, because the second test already requires stopLiveUpdates to clear both topics.

I leave one thing unpinned, which is what happens when a market is chosen again after the updates stop. Nothing in these tests says whether that should resume the subscriptions, and a test would turn a guess into a rule. One assumption still has to be checked when the tests run: publishing on a topic without subscribers should simply drop the message, which is probably how StandIn.publish behaves. If it kept such messages for later subscribers, the 1.35 change would appear in the final list and the second test would say so.

@@ -45,6 +45,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val received = mutableListOf<Any>()
+    private val marketTopic = "liveOdds^market^sr:sport:1"
+    private val countTopic = "liveOdds^sportCount"
     /**
      * Collection starts when the test instance is built, before any test step asks the view model
      * for data.
@@ -55,10 +57,12 @@
     @After
     fun close() {
         // Stops updates and cancels the scope, then idles the looper so pending main-thread work
-        // runs now and not during a later test.
+        // runs now and not during a later test. The topics are shared between tests, so it also
+        // waits until this test's subscriptions are gone.
         viewModel.stopLiveUpdates()
         scope.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { StandIn.subscribers(marketTopic) == 0 && StandIn.subscribers(countTopic) == 0 }
     }
 
     /**
@@ -76,12 +80,39 @@
     }
 
     /**
+     * Keeps the main looper moving for half a second, so that a value which should not arrive has
+     * had the time to do so before a test asserts its absence.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Takes the last List sent on events, since later counts supersede earlier ones, and turns
      * each Sport into "id eventSize", e.g. "sr:sport:1 2". With no list yet it returns an empty
      * list.
      */
     private fun counts(): List<String> =
         received.filterIsInstance<List<*>>().lastOrNull().orEmpty().map { (it as Sport).let { s -> "${s.id} ${s.eventSize}" } }
+
+    /**
+     * Every odds change sent on events so far, oldest first, as "eventId marketId odds" with the
+     * odds of the first outcome.
+     */
+    private fun marketChanges(): List<String> =
+        received.filterIsInstance<SocketMarketMessage>().map { "${it.eventId} ${it.marketId} ${it.outcomes[0].odds}" }
+
+    private fun publishOdds(odds: String) {
+        StandIn.publish(marketTopic, """{"eventId":"sr:match:1004","marketId":"1","status":0,"outcomes":[{"id":"1","odds":"$odds","isActive":1}]}""")
+    }
+
+    private fun publishCounts(first: Int, second: Int) {
+        StandIn.publish(countTopic, """[{"id":"sr:sport:1","eventSize":$first},{"id":"sr:sport:2","eventSize":$second}]""")
+    }
 
     @Test
     fun theSectionShowsTheSportsLiveEventsAndCountsAndFollowsTheirUpdates() {
@@ -95,38 +126,68 @@
         assertEquals(listOf("sr:sport:1 1", "sr:sport:2 1"), counts())
 
         // a new count over the socket
-        StandIn.publish("liveOdds^sportCount", """[{"id":"sr:sport:1","eventSize":2},{"id":"sr:sport:2","eventSize":1}]""")
+        publishCounts(2, 1)
         // The published counts replace the earlier ones: sr:sport:1 goes from 1 to 2 events, and
         // sr:sport:2 stays at 1.
         idleUntil { counts() == listOf("sr:sport:1 2", "sr:sport:2 1") }
 
         // the sport's odds changes come once a market is chosen
         viewModel.setMarketRule(RegularMarketRule("1", "1X2", "1"))
-        val topic = "liveOdds^market^sr:sport:1"
         // Waits until the market topic has a subscriber, which the market choice above brings
         // about, before publishing on it.
-        idleUntil { StandIn.subscribers(topic) > 0 }
-        StandIn.publish(topic, """{"eventId":"sr:match:1004","marketId":"1","status":0,"outcomes":[{"id":"1","odds":"1.45","isActive":1}]}""")
-        idleUntil { received.any { it is SocketMarketMessage } }
-        // single also checks that exactly one market message arrived.
-        val change = received.filterIsInstance<SocketMarketMessage>().single()
-        assertEquals("sr:match:1004 1 1.45", "${change.eventId} ${change.marketId} ${change.outcomes[0].odds}")
+        idleUntil { StandIn.subscribers(marketTopic) > 0 }
+        publishOdds("1.45")
+        idleUntil { marketChanges().isNotEmpty() }
+        // Exactly one market message: a second delivery would show up while the looper settles.
+        settle()
+        assertEquals(listOf("sr:match:1004 1 1.45"), marketChanges())
     }
 
     @Test
     fun theSportsTopicsAreFollowedOnlyFromAMarketChoiceUntilTheUpdatesStop() {
-        val market = "liveOdds^market^sr:sport:1"
         viewModel.setCurrentId("sr:sport:1")
         idleUntil { viewModel.state.value is Resource.Success && counts().isNotEmpty() }
+        idleUntil { StandIn.subscribers(countTopic) > 0 }
         // Loading the sport and its counts subscribes nothing to the market topic.
-        assertEquals(0, StandIn.subscribers(market))
+        assertEquals(0, StandIn.subscribers(marketTopic))
+        // So a change published before the market choice is not delivered.
+        publishOdds("1.35")
+        settle()
+        assertEquals(0, StandIn.subscribers(marketTopic))
+        assertEquals(emptyList<String>(), marketChanges())
 
         viewModel.setMarketRule(RegularMarketRule("1", "1X2", "1"))
-        idleUntil { StandIn.subscribers(market) > 0 }
+        idleUntil { StandIn.subscribers(marketTopic) > 0 }
+        publishOdds("1.45")
+        idleUntil { marketChanges().isNotEmpty() }
 
         viewModel.stopLiveUpdates()
         // Stopping updates removes the subscribers of both the market topic and the sport-count
         // topic.
-        idleUntil { StandIn.subscribers(market) == 0 && StandIn.subscribers("liveOdds^sportCount") == 0 }
+        idleUntil { StandIn.subscribers(marketTopic) == 0 && StandIn.subscribers(countTopic) == 0 }
+        // Nothing published from here on reaches events.
+        val countsAtStop = counts()
+        publishOdds("1.55")
+        publishCounts(5, 7)
+        settle()
+        assertEquals(listOf("sr:match:1004 1 1.45"), marketChanges())
+        assertEquals(countsAtStop, counts())
+    }
+
+    @Test
+    fun everyOddsChangeArrivesOnceInTheOrderPublished() {
+        viewModel.setCurrentId("sr:sport:1")
+        idleUntil { viewModel.state.value is Resource.Success && counts().isNotEmpty() }
+        viewModel.setMarketRule(RegularMarketRule("1", "1X2", "1"))
+        idleUntil { StandIn.subscribers(marketTopic) > 0 }
+
+        val published = listOf("1.45", "1.55", "1.35")
+        // Each change is awaited before the next one is published.
+        published.forEachIndexed { index, odds ->
+            publishOdds(odds)
+            idleUntil { marketChanges().size > index }
+        }
+        settle()
+        assertEquals(published.map { "sr:match:1004 1 $it" }, marketChanges())
     }
 }
